The repository tests check only two things: that repeated writes accumulate in one row, and that sums and resets respect the user, section and chosen countries. Several behaviours the dashboard depends on are untested. Nothing checks that rows for different users, countries or sections stay apart. Nothing checks what a reset with no country selected does, or that counting restarts cleanly after a reset. Nothing checks that sums come back as 0 when nothing is stored or when a selected country has no rows. These cases should be covered so that a change to the queries cannot quietly break the badge counts.

The test class builds a fresh NotificationCountRepository on the Robolectric application before each test. It writes through a local `upsert` helper, which mirrors the dashboard. The helper asks `isNotificationCountExists` for a row id. If the id is above 0 it sets that id and calls `updateNotificationCount`. Otherwise it calls `addNotificationCount`. The first test shows that two writes to the same key share one row and add up. The second test shows that `getNotificationCounts` and `resetNotificationCount` stay inside the given user, section and country list, and that an empty list for the sum means all of the user's countries.

Several gaps remain. The key that `upsert` relies on is the triple of user, country and section. Only the case where all three match is exercised. If the lookup ignored one of the three, for example matching on user and section alone, `upsert` would fold two different keys into one row. The current tests would not catch that, because no test ever compares ids across different keys. So I want a case that writes four rows, three of which each differ from the first in exactly one part of the key. It should check that their ids are pairwise different and that each sum still reports its own value.

The second gap is the reset with an empty country list. The header already says an empty list covers all of the user's countries, but only the sum is tested that way. A dashboard with no country chosen would reset through the same call, so the reset needs the same guarantee. It also needs the same limits: it must leave the user's other sections and other users alone. I would rather state this in a test than leave it implied.

The third gap is writing after a reset. Because `upsert` updates an existing row, and updates add to the stored count, a reset that left a stale value behind would make the next badge wrong. I don't want the test to depend on how the reset works. It might zero the row or drop it, and the test should hold either way. So I check only the sum. After writing 2, resetting, and writing 3 for u1/IN/promo_btl, the sum must be 3. If the reset zeroes the row, the update adds 3 to 0. If it removes the row, `isNotificationCountExists` returns 0 and a new row holds 3. A broken reset would give 5.

The fourth gap is sums over nothing. On an empty store, `getNotificationCounts` for u1 and promo_btl should be 0, whether the country list is empty or holds IN. A SQL SUM over no rows yields null, so this is a likely place for a wrong or missing default. The same holds for resetting a key that has no rows: it should not fail, and the sum should stay 0.

The existing second test can be sharpened in place without loosening anything. With IN 2, ID 3 and BD 4 stored for idea_suggestions, asking for IN, ID and NP should still give 5. NP has no rows, so a country in the list that the user never received anything for must add nothing and must not disturb the match of the others. Under the current assertions this case is simply never asked. Under the new one it must equal the existing 5.

For the id comparisons I need `assertNotEquals`, which comes from the same JUnit Assert class the file already imports `assertEquals` from. That means one more static import and no new dependency. Comparing the ids as ints picks the long overload, which is what I want. I considered a helper that collects the four ids and checks uniqueness through a set. Six explicit comparisons are easier to read in a failure and match the plain style of the existing assertions.

I reuse the existing section names, promo_btl and idea_suggestions, and the user ids u1 and u2, so the new cases read like the old ones. Each new test creates its own rows because the repository is rebuilt in `setUp`. The header comment has to grow, since it lists what the class shows. I extend it to name the separate rows, the empty-list reset, the restart after a reset, and the zero sums, so it stays true.

Nothing in the repository or its callers changes. Only tests are added, plus one stronger assertion in an existing test, and every existing check stays as it is. The new tests pin down five things. The key really is user, country and section together. An empty list means every country for resets as well as sums. A reset leaves nothing that the next update would add to. Missing data sums to 0. Unknown countries in a selection contribute nothing.

@@ -4,11 +4,15 @@
  * the row id, with 0 meaning no row, and then either updates that row or adds a new one. The tests
  * show that a second write of the same user, country and section adds to the stored count and
  * keeps the row id. They also show that sums and resets touch only the given user, section and
- * countries, and that an empty country list covers all of the user's countries.
+ * countries, and that an empty country list covers all of the user's countries, for sums and
+ * resets alike. Further cases check that each user, country and section gets its own row, that a
+ * write after a reset counts from zero again, and that sums over countries or keys with no rows
+ * come out as 0.
  */
 package biz.mirotia.gcplpulse.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import biz.mirotia.gcplpulse.db.repositories.NotificationCountRepository;
 import biz.mirotia.gcplpulse.models.NotificationCount;
@@ -62,6 +66,31 @@
     }
 
     @Test
+    public void keepsSeparateRowsPerUserCountryAndSection() {
+        upsert("u1", "IN", "promo_btl", 2);
+        upsert("u2", "IN", "promo_btl", 3);
+        upsert("u1", "ID", "promo_btl", 4);
+        upsert("u1", "IN", "idea_suggestions", 5);
+
+        int ownRow = repository.isNotificationCountExists("u1", "IN", "promo_btl");
+        int otherUser = repository.isNotificationCountExists("u2", "IN", "promo_btl");
+        int otherCountry = repository.isNotificationCountExists("u1", "ID", "promo_btl");
+        int otherSection = repository.isNotificationCountExists("u1", "IN", "idea_suggestions");
+        // Each key differs from u1/IN/promo_btl in one part only, so each must have its own row.
+        assertNotEquals(ownRow, otherUser);
+        assertNotEquals(ownRow, otherCountry);
+        assertNotEquals(ownRow, otherSection);
+        assertNotEquals(otherUser, otherCountry);
+        assertNotEquals(otherUser, otherSection);
+        assertNotEquals(otherCountry, otherSection);
+
+        assertEquals(2, repository.getNotificationCounts("u1", Collections.singletonList("IN"), "promo_btl"));
+        assertEquals(3, repository.getNotificationCounts("u2", Collections.singletonList("IN"), "promo_btl"));
+        assertEquals(4, repository.getNotificationCounts("u1", Collections.singletonList("ID"), "promo_btl"));
+        assertEquals(5, repository.getNotificationCounts("u1", Collections.singletonList("IN"), "idea_suggestions"));
+    }
+
+    @Test
     public void sumsAndResetsOnlyTheGivenCountriesSectionAndUser() {
         upsert("u1", "IN", "idea_suggestions", 2);
         upsert("u1", "ID", "idea_suggestions", 3);
@@ -71,6 +100,8 @@
 
         // IN 2 + ID 3 = 5. BD, the promo_btl row and user u2 are left out.
         assertEquals(5, repository.getNotificationCounts("u1", Arrays.asList("IN", "ID"), "idea_suggestions"));
+        // NP has no rows, so choosing it as well adds nothing to IN and ID.
+        assertEquals(5, repository.getNotificationCounts("u1", Arrays.asList("IN", "ID", "NP"), "idea_suggestions"));
         // no country chosen stands for all of the user's countries
         assertEquals(9, repository.getNotificationCounts("u1", Collections.emptyList(), "idea_suggestions"));
 
@@ -81,4 +112,34 @@
         assertEquals(1, repository.getNotificationCounts("u1", Collections.emptyList(), "promo_btl"));
         assertEquals(6, repository.getNotificationCounts("u2", Collections.emptyList(), "idea_suggestions"));
     }
+
+    @Test
+    public void resetWithNoCountryClearsAllOfTheUsersCountriesInThatSection() {
+        upsert("u1", "IN", "idea_suggestions", 2);
+        upsert("u1", "BD", "idea_suggestions", 4);
+        upsert("u1", "IN", "promo_btl", 1);
+        upsert("u2", "IN", "idea_suggestions", 6);
+
+        repository.resetNotificationCount("u1", Collections.emptyList(), "idea_suggestions");
+        assertEquals(0, repository.getNotificationCounts("u1", Collections.emptyList(), "idea_suggestions"));
+        assertEquals(1, repository.getNotificationCounts("u1", Collections.emptyList(), "promo_btl"));
+        assertEquals(6, repository.getNotificationCounts("u2", Collections.emptyList(), "idea_suggestions"));
+    }
+
+    @Test
+    public void countingStartsFromZeroAfterAReset() {
+        upsert("u1", "IN", "promo_btl", 2);
+        repository.resetNotificationCount("u1", Collections.singletonList("IN"), "promo_btl");
+        upsert("u1", "IN", "promo_btl", 3);
+        // Only the 3 written after the reset counts, not 2 + 3.
+        assertEquals(3, repository.getNotificationCounts("u1", Collections.singletonList("IN"), "promo_btl"));
+    }
+
+    @Test
+    public void sumsAreZeroWhenNothingIsStored() {
+        assertEquals(0, repository.getNotificationCounts("u1", Collections.emptyList(), "promo_btl"));
+        assertEquals(0, repository.getNotificationCounts("u1", Collections.singletonList("IN"), "promo_btl"));
+        repository.resetNotificationCount("u1", Collections.singletonList("IN"), "promo_btl");
+        assertEquals(0, repository.getNotificationCounts("u1", Collections.singletonList("IN"), "promo_btl"));
+    }
 }
